Once the user confirms deleting a trusted device, the screen has no simple way to drop that one row. The only way to change the list is setElements, which lives on a view holder and rebinds every row. The adapter should be able to remove a single device by position with the normal removal animation. A tap on a row that is already leaving must not crash.

The adapter reports delete taps through ItemClickListener.onClick with the view, the adapter position, the device index and the peripheral flag. After that it has no way to take the device off the list. The only list-changing method is setElements, and it is declared on DevicesViewHolder. A caller needs a holder instance to reach it, and it rebinds every row through notifyDataSetChanged, so a single deletion gets no animation. The fragment builds the adapter directly with the context and a list, so a method on the adapter itself is the natural thing for it to call after a confirmed delete.

I will add a public removeDevice(int position) on the adapter. It copies the current list, removes the entry and calls notifyItemRemoved(position). I copy rather than remove in place because the constructor keeps a reference to the caller's list, not a copy. Removing from it directly would change the fragment's own list behind its back. The copy matches what setElements already does. Positions below 0 or at or beyond mTrustedDevices.size() are ignored, so a stale position from a double tap does nothing. I considered moving setElements up to the adapter instead, but that still rebinds everything. I also leave setElements where it is, because other code may call it through a holder.

Removal adds a new edge case in the click handler. A row being animated out after notifyItemRemoved has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handler calls mTrustedDevices.get(devicesViewHolder.getAdapterPosition()) twice, and a tap during that animation would throw an index exception from get(-1). I read the position once into a local, return early when it equals NO_POSITION, and use that single value for both lookups and for the listener call. The handler still reads the position at click time rather than using the bound i, so its existing comment stays true. Rows after the removed one report their shifted positions without being rebound. getItemId still returns the position, and its comment about ids shifting remains accurate.

Take a list of three devices A, B and C. Today a caller that wants B gone has to build a new list [A, C] and call setElements through some holder, and all rows rebind. With the new method, removeDevice(1) leaves the adapter holding [A, C] and animates only B's row out. The caller's original list still holds A, B and C. A later tap on C's delete icon reports position 1 and C's index. removeDevice(3) or removeDevice(-1) on that list changes nothing. A tap on B's fading row reaches onClick with position -1. Today that throws; afterwards the listener is simply not called.

A test should check four things. removeDevice shrinks getItemCount by one and shifts later items down. It leaves the list passed to the constructor unchanged. Out-of-range positions are a no-op. The delete handler does not invoke the listener when the holder's adapter position is NO_POSITION.

@@ -63,9 +63,15 @@
                 // The position is read when the click happens, not taken from i, so a row that has
                 // moved since binding reports the device now at that position: the listener gets
                 // the view, that position, the device's index and its peripheral flag.
-                int Index = mTrustedDevices.get(devicesViewHolder.getAdapterPosition()).getIndex();
-                Boolean Periph = mTrustedDevices.get(devicesViewHolder.getAdapterPosition()).isPeripheral();
-                mListener.onClick(v, devicesViewHolder.getAdapterPosition(), Index, Periph);
+                int position = devicesViewHolder.getAdapterPosition();
+                // A row that is being animated out after removeDevice no longer has a position;
+                // taps on it are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int Index = mTrustedDevices.get(position).getIndex();
+                Boolean Periph = mTrustedDevices.get(position).isPeripheral();
+                mListener.onClick(v, position, Index, Periph);
             }
         });
     }
@@ -81,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the device at the given adapter position, for example once a delete reported to the
+     * ItemClickListener has been confirmed, and animates only that row out instead of rebinding
+     * the whole list. The list is copied first, so the list handed to the constructor is left
+     * untouched. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= mTrustedDevices.size()) {
+            return;
+        }
+        mTrustedDevices = new ArrayList<>(mTrustedDevices);
+        mTrustedDevices.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
